ScanLogger has no way to log an exception by itself. Every call needs a message, so a caller holding only a Throwable tends to pass its `message`. That drops the exception type and stack trace, and when the exception has no message the logging call itself throws NullPointerException. Please let callers hand over just a tag and an exception at the debug, error, info and warning levels. The entry should read as the exception's type plus its message, if any, and the exception itself should reach the logger too. Existing calls must behave exactly as they do now.

All the logging methods here share one shape: a tag, a `String?` message, and in the longer form a `Throwable?` as well. The message is declared nullable, but each method applies `!!` before it forwards to `sLogger`. The throwable in the longer form is forwarded as given, and it may be null. So the exception is optional and the message is effectively mandatory, which is the wrong way round for a caller that has only an exception to report.

That situation does occur in the program. `ListActivityManager` calls `ScanLogger.e("finishAll", e.message)`, which is the natural thing to write when there is no better text at hand. It loses the exception type and the stack trace. Worse, `message` on a Throwable is nullable, so an exception created without one makes the logging call throw. That call probably sits in a catch block, where a second exception would escape from code that was meant to contain the first.

Two values show the difference. For `IllegalStateException("no window")`, passing `e.message` today sends only the text `no window` to the logger. For `IllegalStateException()`, the message is null, `message!!` throws NullPointerException, and nothing is logged. With a form that takes the exception itself, the first gives `java.lang.IllegalStateException: no window` and the second gives `java.lang.IllegalStateException`, and in both cases the exception object goes along as the third argument.

I take the text from `tr.toString()` rather than from `tr.message`. The standard `toString` on a Throwable always starts with the class name and adds the message only when there is one, so it needs no fallback for the null case. Using `tr.message` with a substitute string would leave the type out whenever a message exists, and a line such as `no window` says little without it. Some printers may print the type again as part of the stack trace, but that small repetition is acceptable, because the content line then makes sense on its own.

The other route the code suggests is to relax the `!!` and log a placeholder when the message is null. I leave that alone. It would change what the existing methods do for null, and it still would not help a caller that passes only `e.message`, because the type and the trace are gone before the logger sees anything. Making the message optional in the three-argument form is also weaker, since callers would have to name the throwable argument to skip the message.

The new parameter is a non-null `Throwable`. An entry with neither a message nor an exception has no content, so there is nothing useful to accept there. It also keeps overload resolution clean in Kotlin: a `String?` argument such as `e.message` still selects the message form, and so does a literal null, because null does not fit a non-null `Throwable`. The one place to watch is Java code that passes a bare `null` as the second argument, which would become ambiguous at compile time. Such a call can only throw today, so I do not expect any to exist.

I add the form at all four levels, because the existing pairs are symmetric and a gap at one level would surprise people. Each one goes directly to the three-argument method on `sLogger` that its neighbour already uses, so `setEnabled` and `setDevLogger` should apply to it in the same way. The comment in the first `d` says that every overload below asserts its message. That stops being true for the new methods, so I narrow it to the overloads that take a message.

Tests should install a recording `LogPrinter` and, for each level, check that an exception with a message and one without both arrive with the expected text, the given tag and the same exception instance. A further check should pin that a null message still throws NullPointerException in the existing methods. Moving `ListActivityManager` over to the new form is a sensible follow-up, but its present call keeps compiling and behaves as before.

@@ -24,7 +24,8 @@
      */
     fun d(tag: String, message: String?) {
         // The message is nullable in the signature but asserted here, so a null message throws
-        // NullPointerException and nothing is logged. Every overload below behaves the same way.
+        // NullPointerException and nothing is logged. Every overload below that takes a message
+        // behaves the same way.
         sLogger.d(tag, message!!)
     }
 
@@ -74,6 +75,17 @@
     }
 
     /**
+     * logD.
+     * Log an exception that comes without a separate message.
+     *
+     * @param tag String log tag
+     * @param tr Throwable exception thrown, its type and message become the log content
+     */
+    fun d(tag: String, tr: Throwable) {
+        sLogger.d(tag, tr.toString(), tr)
+    }
+
+    /**
      * logE.
      *
      * @param tag String log tag
@@ -82,6 +94,17 @@
      */
     fun e(tag: String, message: String?, tr: Throwable?) {
         sLogger.e(tag, message!!, tr)
+    }
+
+    /**
+     * logE.
+     * Log an exception that comes without a separate message.
+     *
+     * @param tag String log tag
+     * @param tr Throwable exception thrown, its type and message become the log content
+     */
+    fun e(tag: String, tr: Throwable) {
+        sLogger.e(tag, tr.toString(), tr)
     }
 
     /**
@@ -96,6 +119,17 @@
     }
 
     /**
+     * logI.
+     * Log an exception that comes without a separate message.
+     *
+     * @param tag String log tag
+     * @param tr Throwable exception thrown, its type and message become the log content
+     */
+    fun i(tag: String, tr: Throwable) {
+        sLogger.i(tag, tr.toString(), tr)
+    }
+
+    /**
      * logW.
      *
      * @param tag String log tag
@@ -104,6 +138,17 @@
      */
     fun w(tag: String, message: String?, tr: Throwable?) {
         sLogger.w(tag, message!!, tr)
+    }
+
+    /**
+     * logW.
+     * Log an exception that comes without a separate message.
+     *
+     * @param tag String log tag
+     * @param tr Throwable exception thrown, its type and message become the log content
+     */
+    fun w(tag: String, tr: Throwable) {
+        sLogger.w(tag, tr.toString(), tr)
     }
 
     /**
